The country ISO code getter only falls back to the default "IND" when the stored code is null or empty. A code that is only whitespace, or has stray spaces or a trailing newline (from a text field or imported JSON), comes back as is. Callers then get a code that matches no country. Blank codes should count as missing, and other codes should come back without surrounding whitespace.

Today getCountryIsoCode asks TextUtils.isEmpty whether countryIsoCode is missing. That check only catches null and the zero-length string. A value such as " " passes it and is returned unchanged, so the fallback never applies. A value such as "IN " or "IN\n" is also returned with its padding. The field is set through setCountryIsoCode, through the six-argument constructor and from a Parcel, and nothing on any of those paths cleans it. So whatever an input field or a stored JSON blob held reaches callers as is. An ISO code is a short token, and a lookup against a country table will not match a padded string. One place in the program rebuilds a PhoneModel by passing phoneModel.getCountryIsoCode() back into the constructor, which carries a bad value forward into the new object.

The narrowest fix lives in the getter, which is already where this class puts its defaulting rule. I trim the stored value first (null stays null), then run the same TextUtils.isEmpty test on the trimmed result. If that is empty, the getter returns "IND". Otherwise it returns the trimmed code. I could normalise in setCountryIsoCode and in the constructors instead, but that changes what gets stored and what writeToParcel emits. The existing comment stresses that the parcel carries the raw field, and I want that to stay true. Doing the work in the getter keeps the parcel contents, equals and hashCode exactly as they are.

Some examples. Today " " gives " ", and afterwards it gives "IND". Today "IN\n" gives "IN\n", and afterwards it gives "IN". Null and "" still give "IND", and a clean "IND" or "IN" comes back unchanged, so the existing test asserting "IND" for a fresh model still holds. String.trim strips every character at or below U+0020, so tabs and newlines count as blanks too. Non-breaking spaces are not stripped. That is acceptable for a code that is normally picked rather than typed. I am deliberately not changing letter case, because that would be a separate behaviour change.

The getter's doc comment currently says null and "" are the empty cases and that an empty code comes back empty after parceling. I need to rewrite it to describe the blank rule and the trimming, and to say that a blank or padded code survives parceling raw and is cleaned only when read through this getter. The file header also says getCountryIsoCode substitutes a fixed code "when none is stored". That wording should mention whitespace-only codes and the trimming, so it does not undersell the behaviour.

A test should pin down " " and "\t" mapping to "IND", a padded "IN " mapping to "IN", and null, "" and "IND" keeping their current results. It should also check that a parcel round trip of a padded code still reads back trimmed through the getter.

@@ -2,8 +2,9 @@
  * Holds one phone entry: a dialing code, a country ISO code, the number, an extension, a label and
  * a checked flag, carried between Android components as a Parcelable. The five strings are written
  * in declaration order followed by the flag as one byte, and the Parcel constructor reads that
- * same sequence. getCountryIsoCode substitutes a fixed code when none is stored, while the other
- * getters return fields as they are.
+ * same sequence. getCountryIsoCode substitutes a fixed code when none or only whitespace is stored
+ * and trims surrounding whitespace from any other code, while the other getters return fields as
+ * they are.
  */
 package com.solletor.businesscards.model;
 
@@ -88,15 +89,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one returns "IND". The stored
-     * field stays unchanged, and writeToParcel still writes the raw value, so an empty code comes
-     * back empty after parceling.
+     * The stored code is trimmed before it is checked. A code that is null, "" or made only of
+     * whitespace counts as missing and returns "IND"; any other code is returned without its
+     * surrounding whitespace. The stored field stays unchanged, and writeToParcel still writes the
+     * raw value, so a blank or padded code comes back the same after parceling and is only cleaned
+     * up again when read through this getter.
      */
     public String getCountryIsoCode() {
-        if (TextUtils.isEmpty(countryIsoCode)) {
+        String code = countryIsoCode == null ? null : countryIsoCode.trim();
+        if (TextUtils.isEmpty(code)) {
             return "IND";
         }
-        return countryIsoCode;
+        return code;
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
